The week tabs can't be told to show one stored day as the only selection. Restoring a saved day after the default selection leaves both the start day and the saved day highlighted, and both are remembered as selected. Resetting to the default has a similar gap: the colours go back to normal, but an earlier tapped day stays flagged. Dragging off that tab then lights it up again. I want a way to select one given day so it is the only selected tab. Resetting to the default should also forget any earlier selection.

Each tab's state lives in two places: its colours (text and bar) and a flag in mIsWeekTabFlag, indexed by position. A tap lifted inside a tab is the only path that keeps the two in line. The loop in changeBarColor sets every tab to normal, clears every flag, then selects the tapped one. The other two entry points do only half of that. defaultTimer repaints all seven tabs and bars in normal colours but never clears the flags. setWeekColor says outright that it marks a day without clearing the other tabs or flags.

The fragment calls defaultTimer and then setWeekColor with its stored week type. Take a Sunday-start locale with mWeekType Wed. Sunday gets the selected colours and flag 0. Then Wednesday gets the selected colours and flag 3. Two tabs look selected and two flags are true. A Friday-to-Sunday example shows the reset problem. The user taps Friday, so flag 5 is true, and then defaultTimer runs again. Friday is painted normal but flag 5 stays true. If the user later presses Friday and drags off it, changeBarColor reads flag 5 and paints Friday as selected, with no tap ever committed.

The fix I want is a two-argument setWeekColor(type, exclusive). When exclusive is true it clears every tab and flag first, then does exactly what the one-argument form does. I am not changing the one-argument form to clear. Its comment documents the additive behaviour, and the fragment relies on that form today. Any change to what the fragment sees must be something it opts into. The colour and flag logic stays in one place, because the new overload only prepares the state and then delegates.

The clearing itself becomes a private clearWeekTabs. It calls setWeekTabColor(..., false) for each index and sets mIsWeekTabFlag[i] to false. The loop index walks the Sunday-to-Saturday tab lists, not the position order, but that doesn't matter when all seven of both are cleared. changeBarColor's commit loop already does exactly this, so it calls the helper instead. Its behaviour doesn't change. defaultTimer's loop set the same two normal colours directly, so it also calls the helper and now clears the flags as well. That is the one change a caller will notice without opting in: after defaultTimer, only position 0 is flagged for a Sunday or Monday start.

For any other first day, defaultTimer still highlights nothing and leaves the week type alone. With this change it also leaves no flag set, where before stale flags could survive. That is consistent with nothing being shown as selected.

One edge case needs care. setWeekColor has a default branch for enum values that name no tab. If exclusive cleared unconditionally, such a type would wipe the selection and select nothing. The one-argument form leaves the state untouched for those values. So the overload clears only for Sun through Sat, and any other value falls through to the unchanged behaviour. A null type still fails in the switch, exactly as it does in the one-argument form today.

Under the new form, a Sunday start followed by defaultTimer and then setWeekColor(Wed, true) gives this result. Sunday is repainted normal, flag 0 is cleared, and only Wednesday shows the selected colours with only flag 3 true. The animation target is still stored through setAnimTemp and not run. The fragment's week type is not set by this call, just as in the one-argument form. In the Friday example, defaultTimer now clears flag 5, so dragging off Friday paints it normal. The comments in defaultTimer, setWeekColor and changeBarColor need updating so they still describe what happens.

A test should pin down several things. After defaultTimer on a Sunday or Monday start, exactly one flag, at position 0, is true, even if another day had been tapped before. setWeekColor(day, true) leaves exactly one flag true, at that day's position for the current start day. That should cover a Monday start, where Sunday maps to position 6. setWeekColor(day, false) and setWeekColor(day) must still accumulate. A tap lifted inside a tab must still commit the same single selection as before.

@@ -277,12 +277,9 @@
      * 通常色に設定します
      */
     public void defaultTimer() {
-        // Index i covers the same day in both lists, so all seven tabs and bars go back to the
-        // normal colors.
-        for (int i = 0; i < mWeekTabList.size(); i++) {
-            mWeekTabList.get(i).setTextColor(mResources.getColor(R.color.schedule_timer_week_tab_text_color));
-            mWeekBarList.get(i).setBackgroundColor(mResources.getColor(R.color.schedule_timer_week_tab_background_color));
-        }
+        // All seven tabs and bars go back to the normal colors and every position flag is
+        // cleared, so no earlier selection survives the reset.
+        clearWeekTabs();
         
         if (mStartWeek == Calendar.SUNDAY) {
             mSunTab.setTextColor(mResources.getColor(R.color.schedule_timer_week_tab_selected_color));
@@ -303,12 +300,40 @@
     }
 
     /**
+     * Change the color of the selected day of the week, optionally as the only selection
+     *
+     * @param type 曜日種別
+     * @param exclusive true to clear every other tab and flag before marking the day
+     */
+    public void setWeekColor(DKNetDayOfWeekType type, boolean exclusive) {
+        if (exclusive) {
+            // Only a day that has a tab clears the others, so a type without a tab leaves the
+            // current selection as it is, just like the one-argument form.
+            switch (type) {
+            case Sun:
+            case Mon:
+            case Tue:
+            case Wed:
+            case Thu:
+            case Fri:
+            case Sat:
+                clearWeekTabs();
+                break;
+            default:
+                break;
+            }
+        }
+        setWeekColor(type);
+    }
+
+    /**
      * 選択された曜日の背景色を変更します
      * @param type 曜日種別
      */
     public void setWeekColor(DKNetDayOfWeekType type) {
         // Marks the given day as selected without clearing the other tabs or flags, so several
-        // tabs can show as selected. The animation target is only stored here and is not run.
+        // tabs can show as selected; the two-argument form can clear them first. The animation
+        // target is only stored here and is not run.
         switch (type) {
         case Sun:
             setWeekTabColor(mSunTab, mSunBar, true);
@@ -404,6 +429,18 @@
         }
     }
 
+    /**
+     * Return every week tab to the normal colors and clear every position flag
+     */
+    private void clearWeekTabs() {
+        // Index i covers the same day in both lists, but it is not a position index. That does
+        // not matter here because all seven tabs and all seven flags are cleared.
+        for (int i = 0; i < mWeekTabList.size(); i++) {
+            setWeekTabColor(mWeekTabList.get(i), mWeekBarList.get(i), false);
+            mIsWeekTabFlag[i] = false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnTouchListener#
@@ -529,14 +566,8 @@
 
         // The selection is committed only when the finger is lifted inside the tab it pressed.
         if (event.getAction() == MotionEvent.ACTION_UP && trueFlg) {
-            for (int i = 0; i < mWeekTabList.size(); i++) {
-                // 通常色設定
-                setWeekTabColor(mWeekTabList.get(i), mWeekBarList.get(i),
-                        false);
-                // Every flag is cleared, so exactly one position is selected after the loop.
-                mIsWeekTabFlag[i] = false;
-
-            }
+            // Every tab and flag is cleared, so exactly one position is selected afterwards.
+            clearWeekTabs();
             setWeekTabColor(twk, v, true);
             mIsWeekTabFlag[weekTabNum] = true;
             // The fragment is told the new day before the animation starts scrolling to it.
